Tapping a match header always opens a detail screen, even when the match data lacks the id that screen is opened with. The user then lands on a screen asked to show a match nobody identified, and nothing says why. When the id needed for the chosen screen is null or empty, the tap should open nothing and instead show a short message that names the match, if it has a name, and says which id is missing. Headers with a usable id must keep opening the same screens, chosen in the same order as today.

The click handler picks a screen from the module and the game key, but it never asks whether the id it is about to hand over exists. For a module of "test" or "platform" it calls ScheduleDetailActivity._start with whatever getVsId returns. For everything else the match id goes along as the "event_id" extra, again unchecked. Choosing a route and having the data for that route are treated as one thing, and they are not.

The cost falls on the user. A tap with no id still moves them to another screen, and what that screen does with an empty id is its own affair; probably it shows an empty page or a failed load, which I would have to check there. Either way the header knows both the match name and the reason, so it is the right place to say something useful.

Take a header with module "platform", match name "Spring Cup" and a vs id of "". Today the platform branch calls _start with the empty string and returns. With the check in place no screen opens and the user reads "Cannot open Spring Cup: schedule id is missing". With a vs id of "318" the check passes and _start receives "318", exactly as it does now. For a header with no module, no name and a null match id, the message becomes "Cannot open this match: match id is missing", so an absent name never shows up as the word null.

I considered letting a "test" or "platform" header without a vs id fall through to the match id routes, since it may well have a match id. I decide against it. The existing comment is explicit that these modules never reach the game-key route, and sending them there would open a screen meant for another kind of match. Leaving the row unclickable is the other obvious option, but a header that silently ignores taps explains no more than a screen opened without an id.

The "test" and "platform" branches have identical bodies, so adding the check to each would mean two copies of the same four lines. I join the two conditions instead, which keeps the accepted module values and the target the same. The remaining screens both take the match id, so a single check placed before the game-key decision covers them and leaves that decision untouched. It has to sit after the module block, because a schedule header with a good vs id must open even if its match id is empty.

Missing means null or empty text and nothing more. The helper accepts an Object, so it does not depend on whether an id getter returns text or a number, and a numeric id always counts as present. I deliberately let zero through: nothing here says that zero is not a real id, and refusing it could block a header that works today. If zero turns out to mean unset in the match data, that is a separate decision to take with whoever defines that data.

The message is a short Toast built from the context the adapter already holds, so the constructor keeps its four parameters and SeeMatchV2SinglePresenterImpl, which creates one adapter per unit bean, needs no adjustment. The wording sits in the code; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. The class comment and the comment above the module check both promise that a screen opens, so both need to mention the case where none does.

A test should click a bound header and look at the started activity and the toast. It should pin down that "test" and "platform" with an empty vs id start nothing, even when a match id is present, and that they still open the schedule screen when only the vs id is present. It should also cover a null match id with both a PUBG game key and an empty one, and the fallback wording for an unnamed match.

@@ -4,7 +4,8 @@
  * fixed order. A module of "test" or "platform" opens ScheduleDetailActivity with the vs id.
  * Otherwise a game key equal to the PUBG alias opens GameJediSurvivalDetailsActivity. Any other
  * case opens GameContestActivity, passing the match id and name as the "event_id" and "title_name"
- * extras.
+ * extras. When the id needed by the chosen screen is null or empty, no screen opens and a short
+ * message says which id is missing.
  */
 package com.lx.competition.ui.adapter.match.v2;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -53,6 +55,26 @@
         this.mcontext=context;
         this.mGameKey=gameKey;
         this.mAlias=alias;
+    }
+
+    /**
+     * True for a null id or an empty text. A numeric id always counts as present, zero included.
+     */
+    private boolean isIdMissing(Object id)
+    {
+        return id==null||TextUtils.isEmpty(id.toString());
+    }
+
+    /**
+     * Tells the user why a tap opens no screen.
+     */
+    private void showMissingId(String idName)
+    {
+        String target=mUnitBean.getMatchName();
+        if(TextUtils.isEmpty(target)){
+            target="this match";
+        }
+        Toast.makeText(mcontext, "Cannot open "+target+": "+idName+" is missing", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,17 +119,26 @@
                 public void onClick(View view)
                 {
 
-                    // The module check comes first. "test" and "platform" both open
-                    // ScheduleDetailActivity and return, so the game-key route is never reached
-                    // for them.
+                    // The module check comes first. "test" and "platform" both belong to
+                    // ScheduleDetailActivity and always return, even without a vs id, so the
+                    // game-key route is never reached for them.
                     if(!TextUtils.isEmpty(mUnitBean.getModule())){
-                        if(TextUtils.equals(mUnitBean.getModule(), "test")){
-                            ScheduleDetailActivity._start(mcontext, mUnitBean.getVsId());
-                            return;
-                        }else if(TextUtils.equals(mUnitBean.getModule(), "platform")){
+                        if(TextUtils.equals(mUnitBean.getModule(), "test")
+                                ||TextUtils.equals(mUnitBean.getModule(), "platform")){
+                            if(isIdMissing(mUnitBean.getVsId())){
+                                showMissingId("schedule id");
+                                return;
+                            }
                             ScheduleDetailActivity._start(mcontext, mUnitBean.getVsId());
                             return;
                         }
+                    }
+
+                    // Both remaining screens receive the match id as "event_id", so one check
+                    // covers them.
+                    if(isIdMissing(mUnitBean.getMatchId())){
+                        showMissingId("match id");
+                        return;
                     }
 
                     // An empty game key skips the PUBG check and falls through to the general
